SubscribeStore has four methods that parse subscription responses, and each carries its own copy of the same work: checking the response, logging the body in debug builds, reading the JSON and catching failures. The copies have already drifted. An unreadable order or buy-status body is reported in our log, while the same failure for a cancel-renewal or rights body only prints a stack trace.

Please make all four share one way of handling a response, with every exception while parsing reported in our log. Results, cached data, existing log texts and the public methods must stay as they are, so that callers notice nothing else.

The four parse methods, parseCancelAutoOrderResult, parseCheckBuyStatusResult, parseMyRightsResult and parseBuyResult, all follow one skeleton. Each logs that it started, tests response != null && response.isSuccess(), takes the body, logs that body when ConfigManager says the configuration is debug, builds a JSONObject and then does its own work. Each also has an else branch that logs a "Fail" line, and a catch for Exception. Only a few lines in each method are really about the subscription data.

The repetition would be a matter of taste if the copies were identical, but they are not. In parseCheckBuyStatusResult and parseBuyResult the catch block prints the stack trace and also calls LogUtils.error with the exception message. In parseCancelAutoOrderResult and parseMyRightsResult the catch block only prints the stack trace. A malformed rights body therefore leaves the start line in our log and then nothing that says what went wrong.

The cause is that the skeleton has no home of its own, so any improvement to it has to be made four times. I could add the missing LogUtils.error call to the two catch blocks and stop there, which would be a very small change. That would even out today's difference but leave four copies free to drift again, so I prefer to move the skeleton into one private function, parseResponse, and let each method supply only its own part.

parseResponse takes the response, a label and a function that builds the result. The label is the name that already appears in the log lines, for example handleMyRightsResult, and the start, body, "Fail" and exception messages are all composed from it. I keep the labels exactly as they are, including the spelling handleCancleAutoOrderResult, because someone may search the logs for them. The spacing around "Fail" and before the Chinese words also stays the same.

Another option is a smaller helper that only checks the response and returns the body string, leaving each method with its own try and catch. That would remove the success check and the debug gate from the methods, but the catch blocks are precisely where the copies differ today. The helper therefore has to own the try block, and the specific work has to run inside it. A lambda does that naturally, and exceptions thrown by a constructor such as BuyInfo or BuyResult are still caught, as they are now.

The builder receives both the raw body and the parsed JSONObject. Three of the methods need only the JSON, but parseMyRightsResult stores the raw text through putString3. Passing the original string avoids serialising the JSONObject again, which could change the stored text. The other three methods simply ignore that first argument with an underscore.

The order of steps in parseMyRightsResult matters, so I keep it. The body is parsed first, then written to the cache, then its "data" object is looked up. A body that is not JSON still never reaches putString3, because the JSONObject constructor throws before the builder runs. A valid body without "data" is still cached and still leaves rightsData as it was. Whether such a body ought to be cached at all is a separate question, and I do not want to settle it inside a restructuring.

The signature handling is carried over as it stands: rightsData is assigned, signValid is tested, and a failed test replaces rightsData with an empty MyRight. Both messages about the outcome of that test keep their text. Only the indentation around this part changes.

readCache does a small piece of the same reading. It takes the cached body, looks up "data" and builds a MyRight, and parseMyRightsResult performs the same two steps on a fresh body. Since the cached text is a full rights response, both places should agree on where the rights sit in it. I put that into a private readRights function that returns null when "data" is absent. readCache keeps its own try block, because there is no HttpResponse there to check and it uses no "Fail" message.

Consider a rights response that is successful but whose body is the text oops. Today the method logs "==>handleMyRightsResult", the JSONObject constructor throws, and only printStackTrace runs. Afterwards the same input logs the start line, prints the stack trace and also logs an error beginning with "handleMyRightsResult 异常：" followed by the exception message. In both cases the cache is not written and rightsData is unchanged.

Now take a successful cancel-renewal response with the body {"code":0,"message":"ok"}. Today it gives a SimpleResult with code 0, message "ok" and success true, and the new lines give the same. With {"code":5,"message":"no"} success is false under both. The comment that a body without a code counts as success, because optInt yields 0, remains accurate and moves along with the line it explains.

Some locals disappear on the way. parseCancelAutoOrderResult reads "data" into dataObject and never uses it, and parseMyRightsResult does the same with code and message. These are plain optional lookups on a JSONObject without side effects, so dropping them alters nothing. The null results are also unchanged: a null or unsuccessful response logs the "Fail" line and gives null, and an exception gives null too. parseMyRightsResult still returns nothing and ignores what the shared function hands back.

On the caller side, SubscribeManager holds a SubscribeStore and constructs it with the application context. The constructor and the signatures of the parse methods stay as they are, so that code needs no adjustment. Both new functions are private, which leaves the class with the same public surface. The comment at the top of the file should mention the common path, since that is now where a reader has to look to learn how a failed response is treated.

A test should pin the behaviour for each of the four methods with a null response, an unsuccessful one, a malformed body and a good one. For the rights method it should also check that a good body is stored unchanged, that a malformed one is not stored, and that a body without "data" keeps the rights loaded earlier. The new part to assert is that malformed cancel-renewal and rights bodies now produce an error through LogUtils. These tests probably need an Android test environment, because the class depends on Context and org.json.

@@ -6,7 +6,8 @@
  * to an empty MyRight when signValid is false. The getters work out expiry, subscription state and
  * single rights from rightsData, giving 0, false or null when nothing is loaded. The other parse
  * methods only turn responses into result objects and return null when the response is null or
- * unsuccessful.
+ * unsuccessful. All parse methods share parseResponse, which checks the response, reads the JSON
+ * and logs every failure.
  */
 package com.oblatia.framework.ui.subscribe
 
@@ -88,10 +89,9 @@
                 return;
             }
 
-            val rightsdata = JSONObject(rightsCache)
-            val rightsObject = rightsdata.optJSONObject("data")
-            if (rightsObject != null) {
-                rightsData = MyRight(rightsObject)
+            val cachedRights = readRights(JSONObject(rightsCache))
+            if (cachedRights != null) {
+                rightsData = cachedRights
             }
 
         } catch (e: Exception) {
@@ -101,6 +101,14 @@
 
 
 
+
+    /**
+     * Builds the rights from the "data" object of a full rights body, whether it was just fetched
+     * or comes from the cache. Gives null when the body has no such object.
+     */
+    private fun readRights(jobject: JSONObject): MyRight? {
+        return jobject.optJSONObject("data")?.let { MyRight(it) }
+    }
 
     //获取订阅过期时间
     fun getExpireTime(): Long {
@@ -181,43 +189,55 @@
 
 
     /**
+     * The common path of all parse methods. It checks the response, logs the body in debug
+     * configurations, reads it as JSON and hands the raw body and the JSON to build. The label
+     * starts every log line, so the lines of one request can be found together.
+     *
+     * Gives null when the response is null or unsuccessful, or when reading the body or build
+     * throws. Each of these cases is logged.
+     */
+    private fun <T> parseResponse(
+        response: HttpResponse<*>?,
+        label: String,
+        build: (result: String, jobject: JSONObject) -> T
+    ): T? {
+        try {
+            LogUtils.info(logTag, "==>$label")
+            if (response == null || !response.isSuccess()) {
+                LogUtils.error(logTag, " ==> $label Fail ")
+                return null
+            }
+
+            val result = response.getBody()
+            // Raw bodies are logged only in debug configurations.
+            if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebug()) {
+                LogUtils.info(logTag, "$label 返回结果：$result")
+            }
+            return build(result, JSONObject(result))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.error(logTag, "$label 异常：" + e.message)
+            return null
+        }
+    }
+
+
+    /**
      * Turns a cancel-renewal response into a SimpleResult. It returns null when the response is
      * null or unsuccessful, or when the body is not valid JSON.
      */
     fun parseCancelAutoOrderResult(response: HttpResponse<*>?): SimpleResult? {
-        try {
-            LogUtils.info(logTag, "==>handleCancleAutoOrderResult")
-            if (response != null && response.isSuccess()) {
-
-                val result = response.getBody()
-
-                // Raw bodies are logged only in debug configurations.
-                if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebug()) {
-                    LogUtils.info(logTag, "handleCancleAutoOrderResult 返回结果：$result")
-                }
-                val jobject = JSONObject(result)
-
-                val code = jobject.optInt("code")
-                val message = jobject.optString("message")
-                val dataObject = jobject.optJSONObject("data")
-
-
-                val cancelResult= SimpleResult()
-                cancelResult.code=code
-                cancelResult.message=message
-                // optInt gives 0 for a missing code, so a body without a code field still counts
-                // as success.
-                cancelResult.success= (code==0)
-
-                return  cancelResult
-
-            } else {
-                LogUtils.error(logTag, " ==> handleCancleAutoOrderResult Fail ");
-            }
-            return null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
+        return parseResponse(response, "handleCancleAutoOrderResult") { _, jobject ->
+            val code = jobject.optInt("code")
+
+            val cancelResult = SimpleResult()
+            cancelResult.code = code
+            cancelResult.message = jobject.optString("message")
+            // optInt gives 0 for a missing code, so a body without a code field still counts
+            // as success.
+            cancelResult.success = (code == 0)
+
+            cancelResult
         }
     }
 
@@ -225,31 +245,9 @@
      * Wraps the whole JSON body in BuyInfo. Failures are logged and give null.
      */
     fun parseCheckBuyStatusResult(response: HttpResponse<*>?): BuyInfo? {
-        try {
-            LogUtils.info(logTag, "==>handleCheckBuyStatusResult")
-            if (response != null && response.isSuccess()) {
-
-                val result = response.getBody()
-
-                if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebug()) {
-                    LogUtils.info(logTag, "handleCheckBuyStatusResult 返回结果：$result")
-                }
-
-                val jsa = JSONObject(result)
-
-                val buyinfo: BuyInfo = BuyInfo(jsa)
-                return buyinfo;
-            } else {
-                LogUtils.error(logTag, " ==> handleCheckBuyStatusResult Fail ");
-            }
-            return null;
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.error(logTag, "handleCheckBuyStatusResult 异常：" + e.message)
-            return null;
-        }
-
-
+        return parseResponse(response, "handleCheckBuyStatusResult") { _, jobject ->
+            BuyInfo(jobject)
+        }
     }
 
 
@@ -260,41 +258,26 @@
     fun parseMyRightsResult(response: HttpResponse<*>?) {
         // Updates the shared rightsData from a rights response. It returns nothing, so callers
         // read the result through the getters.
-        try {
-            LogUtils.info(logTag, "==>handleMyRightsResult")
-            if (response != null && response.isSuccess()) {
-                val result = response.getBody()
-                if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebug()) {
-                    LogUtils.info(logTag, "handleMyRightsResult 返回结果：$result")
-                }
-                val jobject = JSONObject(result)
-                //保存下缓存
-                getPrefs().putString3(myRightsCacheKey(), result)
-
-                val code = jobject.optInt("code")
-                val message = jobject.optString("message")
-                val dataObject = jobject.optJSONObject("data")
-
-                if (dataObject != null) {
-                    rightsData = MyRight(dataObject)
-                    // When the signature check fails, rightsData becomes a MyRight built with no
-                    // data instead of being left null.
-                    if (!rightsData!!.signValid) {
-                        rightsData = MyRight()
-
-                        LogUtils.error(logTag, "handleMyRightsResult 校验失败,处理为没权益")
-                    } else {
-                        LogUtils.info(logTag, "handleMyRightsResult 校验成功")
-                    }
+        parseResponse(response, "handleMyRightsResult") { result, jobject ->
+            //保存下缓存
+            getPrefs().putString3(myRightsCacheKey(), result)
+
+            val newRights = readRights(jobject)
+            if (newRights != null) {
+                rightsData = newRights
+                // When the signature check fails, rightsData becomes a MyRight built with no
+                // data instead of being left null.
+                if (!rightsData!!.signValid) {
+                    rightsData = MyRight()
+
+                    LogUtils.error(logTag, "handleMyRightsResult 校验失败,处理为没权益")
                 } else {
-                    // With no data object, the previously loaded rightsData stays in place.
-                    LogUtils.error(logTag, "handleMyRightsResult 无数据")
+                    LogUtils.info(logTag, "handleMyRightsResult 校验成功")
                 }
             } else {
-                LogUtils.error(logTag, " ==> handleMyRightsResult Fail ");
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                // With no data object, the previously loaded rightsData stays in place.
+                LogUtils.error(logTag, "handleMyRightsResult 无数据")
+            }
         }
     }
 
@@ -304,30 +287,8 @@
      * this object to verify the purchase.
      */
     fun parseBuyResult(response: HttpResponse<*>?): BuyResult? {
-        try {
-            LogUtils.info(logTag, "==>handleBuysResult")
-            if (response != null && response.isSuccess()) {
-                val result = response.getBody()
-
-                if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebug()) {
-                    LogUtils.info(logTag, "handleBuysResult 返回结果：$result")
-                }
-
-                val jsa = JSONObject(result)
-
-                val buy: BuyResult = BuyResult(jsa)
-
-
-
-                return buy
-            } else {
-                LogUtils.error(logTag, " ==> handleBuysResult Fail ");
-            }
-            return null;
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.error(logTag, "handleBuysResult 异常：" + e.message)
-            return null;
+        return parseResponse(response, "handleBuysResult") { _, jobject ->
+            BuyResult(jobject)
         }
     }
 
